When the emoticon feed sends an image or sound link as JSON null, or the link arrives with stray spaces around it, the emoticon keeps a bogus value. A null comes through as the four-letter text "null", which is non-empty. The in-call sound check then treats it as a real link and tries to play it, and the same text gets saved to the database. Missing links should read as empty and real links should come back clean. Emoticons without a sound should then stay silent instead of attempting playback.

The class is a plain carrier: ten private strings, each with a getter and a setter that store and return the value untouched. The header comment says so, and the comment on the two URL fields says they are kept as text and not checked. That is fine for names and codes. It is not fine for the two URLs, because something downstream acts on them.

The parser fills the emoticon with `calloEmoticonObject.getString(...)`, including `setEmoticon_sound_url(calloEmoticonObject.getString("audioUrl"))` and `setEmoticon_image_url(calloEmoticonObject.getString("image_url"))`. With the org.json implementation the platform ships, `getString` on a key whose value is JSON null does not throw and does not return null. It returns the text of the null sentinel, which is "null". So an emoticon that simply has no sound probably ends up with `emoticon_sound_url` holding the four characters n, u, l, l.

The calling adapter guards playback with `getEmoticon_sound_url() != null && !getEmoticon_sound_url().contentEquals("")`. The text "null" passes both tests, so the adapter goes on to play a "URL" that is not one. The same value is also written into the emoticon_image_url column and read back through the setters on the next load, so the bad text survives restarts. A link padded with a leading or trailing space has a milder version of the same problem: it is non-empty, but it is not a usable address until trimmed.

The cause sits in this class. It is the single place every URL passes through, whether it comes from the parser or from the database cursor. Tidying the value in the two URL setters covers both sources at once. The getters then always return the cleaned form. Fixing it in the adapter instead would protect only the sound path. The image URL and the stored column would keep the junk, and every future consumer would need the same test repeated.

I considered what a missing link should become. Null is the obvious candidate, but it would be a behaviour change for any caller that calls a method on the image URL without a null check. Today the parser never produces null there, because `getString` never returns null. The sound check already treats the empty string exactly like null, so an empty string is the choice that keeps every current caller safe. A missing link becomes "". A genuine null passed in by a caller still comes back as null, because nothing here invents a value that was not given.

The cleaning itself is small. Trim surrounding whitespace. If what remains equals the null text, ignoring case, return an empty string. Otherwise return the trimmed text. I compare ignoring case because an upper-case "NULL" from some other writer means the same thing and is just as unplayable. A real URL never consists of only those four letters, so nothing legitimate is lost.

Here are two inputs. Today `setEmoticon_sound_url("null")` followed by `getEmoticon_sound_url()` gives "null", and the adapter's condition is true. With the change the getter gives "", `contentEquals("")` is true, the negation is false, and the adapter skips playback. For a sound link with a trailing space, today the getter returns it with the space. With the change it returns the same link without the space. For a link that is already clean, both before and after return exactly what went in.

I keep the scope to the two URL fields. Price, currency, status and the rest are display data or values the server owns. The comment on `emoticon_status` says it is stored and returned unchanged and that no code here filters emoticons by it. Altering those would change what gets saved and shown without any failure driving it. The uid in particular must stay byte-for-byte, since it is a key. So the change touches the two URL setters, a private static helper next to them, and a private constant holding the null text so the comparison is not a bare literal buried in a method.

Two comments become false and need mending. The file header says all ten fields are copied in and out without parsing. That is no longer true of the URLs, so it should say eight are copied as-is and the two URLs are tidied on the way in. The comment on the URL fields says they are kept as text and not checked. It should say the setters trim whitespace and map the null text to an empty string, while the URL is still not validated in any other way. I also give each URL setter a short javadoc so the cleaning is visible where a caller looks.

Database round-trips stay compatible. The column names and types are untouched, and the values written are still strings. Rows saved before the change that hold "null" are cleaned the moment the cursor reader calls the setter, so old data heals itself without a migration. The new empty value written back is just an empty string in the same column.

Edge cases to keep in mind: a URL made only of spaces trims to "", which the adapter already treats as missing. The text "null" with spaces around it trims first and then matches, so it also becomes "". A URL that merely contains "null" somewhere inside, such as a path segment, is not matched, because the comparison is on the whole trimmed string. Null input returns null without touching `trim`.

A test should pin these down through the public setters and getters. "null" and "NULL" should give "". A padded real link should give the link without padding. An all-space string should give "". Null should give null. A link containing "null" inside its path should come back unchanged. There should also be a case showing that a non-URL field such as the name still returns "null" verbatim, so the scope stays where it is meant to be.

@@ -1,6 +1,7 @@
 /*
  * Carries one emoticon between DatabaseCommands and the rest of the app. All ten fields are
- * strings matching columns of the same names, copied in and out without parsing.
+ * strings matching columns of the same names. Eight are copied in and out without parsing; the
+ * image and sound URLs are tidied on the way in so that a missing link never reads as real text.
  */
 package com.garbeza.mobicom.Model;
 
@@ -8,6 +9,12 @@
  * An in-call emoticon, as stored in the CalloEmoticonData table.
  */
 public class CalloEmoticonData {
+    /**
+     * The text a JSON null becomes when read with getString. A URL holding only this text is
+     * treated as missing.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Unlike the other catalogue items there is no like count or liked flag, so this uid is never
      * used for a like update.
@@ -27,7 +34,9 @@
      */
     private String emoticon_status;
     /**
-     * The image and sound URLs are kept as text and not checked.
+     * The image and sound URLs are kept as text. Their setters trim surrounding whitespace and
+     * turn the literal text "null" into an empty string, so callers that test for null or empty
+     * see a missing link as missing. Nothing else about the URL is checked.
      */
     private String emoticon_image_url;
     private String emoticon_sound_url;
@@ -100,15 +109,41 @@
         return emoticon_image_url;
     }
 
+    /**
+     * Stores the image URL trimmed; the text "null" is stored as an empty string.
+     */
     public void setEmoticon_image_url(String emoticon_image_url) {
-        this.emoticon_image_url = emoticon_image_url;
+        this.emoticon_image_url = tidyUrl(emoticon_image_url);
     }
 
     public String getEmoticon_sound_url() {
         return emoticon_sound_url;
     }
 
+    /**
+     * Stores the sound URL trimmed; the text "null" is stored as an empty string, so an emoticon
+     * without a sound is not mistaken for one with a playable link.
+     */
     public void setEmoticon_sound_url(String emoticon_sound_url) {
-        this.emoticon_sound_url = emoticon_sound_url;
+        this.emoticon_sound_url = tidyUrl(emoticon_sound_url);
+    }
+
+    /**
+     * Cleans a URL read from the server or the database. A null stays null so that callers that
+     * pass nothing still get nothing back. Surrounding whitespace is dropped, and the literal text
+     * "null", which a JSON null turns into when read with getString, becomes an empty string.
+     *
+     * @param url the URL as received
+     * @return the trimmed URL, an empty string for a missing one, or null for null
+     */
+    private static String tidyUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
